When a string holds two different abbreviated months, replaceShortMonthEngToThai translates only one of them. A range such as "30 Jan - 2 Feb 2021" comes out as "30 ม.ค. - 2 Feb 2021", and the Thai-to-English direction has the same fault, so users see a date in two languages at once.

Every different abbreviated month in the string should be translated, in both directions. Strings with no month or only one must give the same result as today. The symbolStartEnd matching rule stays, so with the empty default, letters inside longer words can now match for every month. Full month names keep their current behaviour.

replaceShortMonthEngToThai picks a direction with LanguageUtils.isEnglish and then runs a when expression with one condition per month from January to November. Each condition is a contains call for one wrapped token, and its branch is a replace call for that same token. A when expression evaluates exactly one branch, so the function can translate only one month per call. The replace call covers every copy of that month, but a second, different month is never reached.

That is harmless for a single date and wrong for a range. If English is not active and the input is "30 Jan - 2 Feb 2021", the "Jan" condition is true, its branch runs, and the result is "30 ม.ค. - 2 Feb 2021". The condition for "Feb" is never evaluated. The caller gets a half-translated string, with nothing to signal that the work is incomplete.

The choice of month also follows the calendar and not the text. For "30 Dec 2020 - 2 Jan 2021" the present code matches "Jan" first, although it comes second in the string, and returns "30 Dec 2020 - 2 ม.ค. 2021". A range across the new year therefore keeps its first month in English, while a range from January to February keeps its second. A caller cannot easily compensate for that.

The else branch deserves a look as well, because it serves two purposes. It handles December, and it also handles strings without any month, where replace finds nothing and returns the text unchanged. This shows that the contains conditions are not needed for correctness. Calling replace for an absent token is already how the function deals with the no-month case, so calling it for each of the twelve months is safe.

So I want to apply all twelve replacements in turn, each on the result of the previous one. A fold over a list of pairs expresses this directly: the accumulator starts as this, and each step calls text.replace with the wrapped source and target tokens. For a single month, eleven of the steps do nothing and the remaining one makes the same replace call as today.

I considered keeping the branches and turning them into a long run of chained replace calls. That would fix the bug too, but it would still spell out the same twelve Thai and English pairs twice, once per direction, with symbolStartEnd repeated four times for each month. A single private list, SHORT_MONTHS, holds each pair once, and the two directions differ only in which half of the pair they search for. A typing mistake in one direction then cannot disagree with the other.

Another option is to call the existing logic repeatedly until the string stops changing. It would leave the branches alone, but it hides a simple operation behind a loop whose termination needs its own argument. The fold always runs exactly twelve steps, and that is easier to check by reading.

Sequential replacement raises the question of whether one step can spoil the output of another. In the English-to-Thai direction the tokens being searched for are made of Latin letters, and the tokens being written are Thai letters and dots, so a written month is never matched by a later step. In the other direction the search tokens contain Thai letters and the written ones are purely Latin, so the same holds. A caller would need to put month names into symbolStartEnd itself to break this, which makes no sense for a separator.

The separator needs a check of its own, because neighbouring tokens can share it. With symbolStartEnd set to " ", the text "x Jan Feb y" has one space between the two months, and both tokens want it. The first step replaces " Jan " with " ม.ค. " and writes the space back, so the later step still finds " Feb " and the result is "x ม.ค. ก.พ. y". A single pass that consumed the space would miss the second month. What does not improve is the same month repeated with only one shared space, as in "x Jan Jan y": replace skips overlapping matches there today, and I leave that as it is.

Calendar order stays in the list even though it no longer decides which month wins. For the English tokens the order makes no difference, since each begins with a capital followed by two lowercase letters and two of them cannot overlap. Some Thai abbreviations could share characters in a contrived run such as "ก.พ.ค.", where February and May both fit. The present code takes February first, and keeping the same order gives the same answer.

The one side effect a caller can notice concerns the empty default for symbolStartEnd. Tokens already match anywhere in the text, but at present only one month gets that chance. With English not active, "Decision on 3 Jan" returns "Decision on 3 ม.ค." today, because "Jan" matches and "Dec" is never tried. After the change it returns "ธ.ค.ision on 3 ม.ค.". I considered adding a word boundary rule, but it would alter strings such as "March", whose first three letters are replaced today, and that goes beyond the need. The KDoc should state the effect plainly and point to the separator, which already exists for this purpose.

Full month names stay out of scope. The header comment describes both extensions as using the same first-match approach, and the KDoc of the full-name version says that it works the same way as the abbreviated one. That sentence becomes false, so it has to say that the full-name version still translates only the first month in calendar order. The header needs the same distinction. The shape I use here would carry over to full names later if someone wants ranges there.

The signature does not change, and neither does the single isEnglish check per call, so existing calls compile and choose the direction as before. The cost is twelve replace calls instead of a few contains calls and one replace. On strings as short as a date that is negligible, and the list itself is built only once because it is a top-level value.

Tests should cover both directions, with the answer from isEnglish controlled. With English active, "28 ก.พ. - 3 มี.ค. 2564" must give "28 Feb - 3 Mar 2564", where today it gives "28 Feb - 3 มี.ค. 2564". With English not active, the range across the new year must give "30 ธ.ค. 2020 - 2 ม.ค. 2021". I would also run all twelve pairs through each direction one by one, since a mistake in the list would otherwise go unnoticed. The remaining cases are a string without a month coming back unchanged, lowercase "jan" being left alone, and the two adjacent months sharing one space separator.

@@ -2,7 +2,8 @@
  * Two String extensions translate month names in a date string between Thai and English, one for
  * abbreviated names and one for full names. Each one first asks LanguageUtils.isEnglish for the
  * given Context to choose the direction: English turns Thai names into English ones, and any other
- * answer turns English names into Thai. A when chain then finds the first month token present and
+ * answer turns English names into Thai. The abbreviated version then translates every month token
+ * it finds. The full-name version uses a when chain that finds the first month token present and
  * replaces every occurrence of that one token. Numbers, separators and all other text come back
  * unchanged.
  */
@@ -12,137 +13,49 @@
 
 import com.pelleren.libs.utils.LanguageUtils
 
+// Abbreviated months in calendar order, each as the Thai form paired with the English form.
+private val SHORT_MONTHS = listOf(
+    "ม.ค." to "Jan", "ก.พ." to "Feb", "มี.ค." to "Mar",
+    "เม.ย." to "Apr", "พ.ค." to "May", "มิ.ย." to "Jun",
+    "ก.ค." to "Jul", "ส.ค." to "Aug", "ก.ย." to "Sep",
+    "ต.ค." to "Oct", "พ.ย." to "Nov", "ธ.ค." to "Dec"
+)
+
 /**
- * Returns a new string in which one abbreviated month is swapped for its counterpart in the other
- * language, for example "12 ม.ค. 2564" becoming "12 Jan 2564" when English is active.
+ * Returns a new string in which every abbreviated month is swapped for its counterpart in the other
+ * language, for example "30 ม.ค. - 2 ก.พ. 2564" becoming "30 Jan - 2 Feb 2564" when English is
+ * active.
  * symbolStartEnd is added before and after every token, both the one searched for and the one
  * written. With " " the month must stand between spaces, so "x Jan y" matches. With the default
- * empty value a token matches anywhere, even inside a longer word.
+ * empty value a token matches anywhere, even inside a longer word. This applies to all twelve
+ * months, so pass a separator when the string holds other words besides the dates.
  */
 fun String.replaceShortMonthEngToThai(context: Context, symbolStartEnd:String = ""): String {
     // The language check runs once per call, so the result depends on the Context passed in.
     return if (LanguageUtils.isEnglish(context)) {
-        // The Thai abbreviations are tested in calendar order, and the first hit decides the
-        // result. Only that month is rewritten even if the string holds a second, different month.
-        // If "ม.ค." and "ก.พ." both appear, only "ม.ค." becomes "Jan".
-        when {
-            // replace swaps every occurrence of the matched token, so a string with the same
-            // abbreviation twice gets both copies translated.
-            contains(symbolStartEnd + "ม.ค." + symbolStartEnd) -> replace(
-                symbolStartEnd + "ม.ค." + symbolStartEnd,
-                symbolStartEnd + "Jan" + symbolStartEnd
-            )
-            contains(symbolStartEnd + "ก.พ." + symbolStartEnd) -> replace(
-                symbolStartEnd + "ก.พ." + symbolStartEnd,
-                symbolStartEnd + "Feb" + symbolStartEnd
-            )
-            contains(symbolStartEnd + "มี.ค." + symbolStartEnd) -> replace(
-                symbolStartEnd + "มี.ค." + symbolStartEnd,
-                symbolStartEnd + "Mar" + symbolStartEnd
-            )
-            contains(symbolStartEnd + "เม.ย." + symbolStartEnd) -> replace(
-                symbolStartEnd + "เม.ย." + symbolStartEnd,
-                symbolStartEnd + "Apr" + symbolStartEnd
-            )
-            contains(symbolStartEnd + "พ.ค." + symbolStartEnd) -> replace(
-                symbolStartEnd + "พ.ค." + symbolStartEnd,
-                symbolStartEnd + "May" + symbolStartEnd
-            )
-            contains(symbolStartEnd + "มิ.ย." + symbolStartEnd) -> replace(
-                symbolStartEnd + "มิ.ย." + symbolStartEnd,
-                symbolStartEnd + "Jun" + symbolStartEnd
-            )
-            contains(symbolStartEnd + "ก.ค." + symbolStartEnd) -> replace(
-                symbolStartEnd + "ก.ค." + symbolStartEnd,
-                symbolStartEnd + "Jul" + symbolStartEnd
-            )
-            contains(symbolStartEnd + "ส.ค." + symbolStartEnd) -> replace(
-                symbolStartEnd + "ส.ค." + symbolStartEnd,
-                symbolStartEnd + "Aug" + symbolStartEnd
-            )
-            contains(symbolStartEnd + "ก.ย." + symbolStartEnd) -> replace(
-                symbolStartEnd + "ก.ย." + symbolStartEnd,
-                symbolStartEnd + "Sep" + symbolStartEnd
-            )
-            contains(symbolStartEnd + "ต.ค." + symbolStartEnd) -> replace(
-                symbolStartEnd + "ต.ค." + symbolStartEnd,
-                symbolStartEnd + "Oct" + symbolStartEnd
-            )
-            // The else branch below runs whenever no earlier month matched, not only for December.
-            // If the December token is absent too, replace finds nothing and the original text
-            // comes back unchanged.
-            contains(symbolStartEnd + "พ.ย." + symbolStartEnd) -> replace(
-                symbolStartEnd + "พ.ย." + symbolStartEnd,
-                symbolStartEnd + "Nov" + symbolStartEnd
-            )
-            else -> replace(
-                symbolStartEnd + "ธ.ค." + symbolStartEnd,
-                symbolStartEnd + "Dec" + symbolStartEnd
+        // Each step works on the result of the one before, so a range gets both of its months
+        // translated. A month that is absent leaves the text unchanged.
+        SHORT_MONTHS.fold(this) { text, (thai, eng) ->
+            text.replace(
+                symbolStartEnd + thai + symbolStartEnd,
+                symbolStartEnd + eng + symbolStartEnd
             )
         }
     } else {
-        // This direction mirrors the branch above with English three-letter abbreviations as
-        // input. The match is case-sensitive, so "jan" or "JAN" is left alone.
-        when {
-            // The tests run from January to November in order, and the first match wins. With an
-            // empty symbolStartEnd, "March" already matches "Mar" here, and only those three
-            // letters are swapped.
-            contains(symbolStartEnd + "Jan" + symbolStartEnd) -> replace(
-                symbolStartEnd + "Jan" + symbolStartEnd,
-                symbolStartEnd + "ม.ค." + symbolStartEnd
-            )
-            contains(symbolStartEnd + "Feb" + symbolStartEnd) -> replace(
-                symbolStartEnd + "Feb" + symbolStartEnd,
-                symbolStartEnd + "ก.พ." + symbolStartEnd
-            )
-            contains(symbolStartEnd + "Mar" + symbolStartEnd) -> replace(
-                symbolStartEnd + "Mar" + symbolStartEnd,
-                symbolStartEnd + "มี.ค." + symbolStartEnd
-            )
-            contains(symbolStartEnd + "Apr" + symbolStartEnd) -> replace(
-                symbolStartEnd + "Apr" + symbolStartEnd,
-                symbolStartEnd + "เม.ย." + symbolStartEnd
-            )
-            contains(symbolStartEnd + "May" + symbolStartEnd) -> replace(
-                symbolStartEnd + "May" + symbolStartEnd,
-                symbolStartEnd + "พ.ค." + symbolStartEnd
-            )
-            contains(symbolStartEnd + "Jun" + symbolStartEnd) -> replace(
-                symbolStartEnd + "Jun" + symbolStartEnd,
-                symbolStartEnd + "มิ.ย." + symbolStartEnd
-            )
-            contains(symbolStartEnd + "Jul" + symbolStartEnd) -> replace(
-                symbolStartEnd + "Jul" + symbolStartEnd,
-                symbolStartEnd + "ก.ค." + symbolStartEnd
-            )
-            contains(symbolStartEnd + "Aug" + symbolStartEnd) -> replace(
-                symbolStartEnd + "Aug" + symbolStartEnd,
-                symbolStartEnd + "ส.ค." + symbolStartEnd
-            )
-            contains(symbolStartEnd + "Sep" + symbolStartEnd) -> replace(
-                symbolStartEnd + "Sep" + symbolStartEnd,
-                symbolStartEnd + "ก.ย." + symbolStartEnd
-            )
-            contains(symbolStartEnd + "Oct" + symbolStartEnd) -> replace(
-                symbolStartEnd + "Oct" + symbolStartEnd,
-                symbolStartEnd + "ต.ค." + symbolStartEnd
-            )
-            // As in the Thai branch, the trailing else also covers the case where no month is
-            // found, and the string is then returned as is.
-            contains(symbolStartEnd + "Nov" + symbolStartEnd) -> replace(
-                symbolStartEnd + "Nov" + symbolStartEnd,
-                symbolStartEnd + "พ.ย." + symbolStartEnd
-            )
-            else -> replace(
-                symbolStartEnd + "Dec" + symbolStartEnd,
-                symbolStartEnd + "ธ.ค." + symbolStartEnd
+        // The match is case-sensitive, so "jan" or "JAN" is left alone. With an empty
+        // symbolStartEnd, "March" matches "Mar", and only those three letters are swapped.
+        SHORT_MONTHS.fold(this) { text, (thai, eng) ->
+            text.replace(
+                symbolStartEnd + eng + symbolStartEnd,
+                symbolStartEnd + thai + symbolStartEnd
             )
         }
     }
 }
 
 /**
- * Works the same way as the abbreviated version but on full month names, for example "5 January
+ * Works like the abbreviated version but on full month names, and translates only the first month
+ * in calendar order that the string contains, for example "5 January
  * 2021" becoming "5 มกราคม 2021" when English is not active. symbolStartEnd wraps each searched
  * and written name in the same way. The numbers, including the year, are never converted.
  */
